The course home screen treats the index response as all or nothing. If the slides are missing, or a single slide, category or recommended course lacks a required value, everything after that point stays blank, even when the rest of the response is fine. Each of the three parts should appear whenever its own data is usable, and an incomplete entry should simply be left out. A tap must always open the item that was shown. A second response should replace what is on screen rather than add to it. Complete responses must look and behave as they do today.

The handler reads the index payload as one long sequence inside a single try block. It parses "slide", sets up the banner, parses "category", fills the gallery, takes shareUrl and parses "recommend", and only then builds the adapter. Every getString in that sequence throws JSONException when its key is absent, and the one catch sits after the setAdapter call. The first gap anywhere therefore ends the work for everything that follows, however sound the remaining data is.

A payload with no "slide" key, two good categories and two good recommended courses shows the cost. At present object.getString("slide") throws, so setImages is never reached, no category image is added, shareUrl is not assigned and listview_curr gets no adapter. The user sees an empty screen although four usable entries arrived. What I want is an empty banner, two category images and a list of two rows.

Single entries do the same damage. Suppose "slide" holds id 7 with a headImgUrl, id 8 without one, and id 9 with one. The present loop adds 7 and its image, adds 8 to slide_id, and then throws on the missing headImgUrl. That leaves slide_id with two ids and list_banner with one URL, and the banner never starts. The two lists are only in step while nothing goes wrong between the two add calls.

That points at the second weakness, the parallel lists. A position in list_banner finds its id in slide_id only because both grow in the same loop, and category_url and category_id rest on the same assumption. If I only caught the exception per entry and kept these lists, the example above would become worse than a blank banner: position 1 would show the image of 9 and open 8. So skipping bad entries and keeping the id with its image have to come together.

I therefore introduce a small IndexItem holding an id and an image, built from two getString calls that are evaluated before the object is added to anything. An entry is either complete or absent. In the three-slide example readItems returns 7 and 9, the banner receives their two URLs in that order, and a tap at position 1 reads slides.get(1).id, which is 9. The gallery needs no index at all, because each click listener captures the category it was drawn from.

For the sections, readSection turns a missing or unreadable key into an empty JSONArray. I consider giving each section its own try block inside the handler instead, but that leaves three nested copies of the same recovery and still needs a further one per entry. I also consider switching the required keys to optString, as "type" already does. That would let a slide with an empty URL, or a row with an empty id, reach the screen and open the video page with nothing to show, so a skipped entry is the better outcome.

Treating a missing section as an empty one keeps the handler straight, with no branch per section. The banner then gets the calls an empty "slide" array already gives it today, setImages with an empty list followed by start, with one difference: the image loader is now set as well. The present code sets the loader inside a loop over list_banner, once per slide, each time with an identical object. One call is enough, and since list_banner goes away that loop has to change anyway.

I keep the conversion new JSONArray(object.getString(name)) exactly as it is rather than moving to getJSONArray. The present form goes through text, so it probably also accepts a section the server sends as an encoded string. I have no reason to narrow what is accepted, and a value that is no array still ends in JSONException, which readSection now absorbs.

Repeated responses are the third matter. The present code only ever appends. With two categories, a second response brings category_url to four entries, and the loop then draws all four below the two already there, giving six images. The retry path probably makes two successes rare, but nothing in the handler prevents it. If reading yields fresh lists, slides and list_goods are simply assigned, and the one thing left to clear is id_gallery, so I call removeAllViews before filling it.

Clearing the container is safe only if it holds nothing but categories. The existing test clicks image_cur inside child 0 of id_gallery, and since addView appends, that suggests there is no fixed child ahead of the categories. I still want to check the layout for one before relying on it.

The recommended rows keep their HashMap form with the same five keys, because that is what the adapter takes. "type" stays optional and the other four stay required. Today a third row without "addTime" leaves two finished rows in list_goods but no adapter, so the list shows nothing. readGoods adds a map only once every key is in it, so those two rows appear. The handler passes list_goods itself to the adapter, which keeps row positions and the list in agreement after the assignment.

Two log lines depend on what goes away. The one after setListgoods prints list_banner, but results arrive through a handler message, so the list is always empty when that line runs; I drop it. The gallery one prints an index that no longer exists, so it prints the category id instead. The array log moves into readSection, which means each of the three sections is logged, and the separate line per slide id is no longer needed.

For a complete response the order stays banner, gallery, shareUrl, list. That order matters: the existing test waits until listview_curr has an adapter, expects two rows, and then clicks the first category. The gallery has to be filled before the adapter is set, and it is. The injected views keep their names, so the generated binding is unaffected. The outer try remains for a payload that is no JSON object at all, where the screen still stays empty.

Tests should pin the payload without "slide", expecting both categories and both rows, and the payload whose middle slide lacks headImgUrl, expecting a tap on position 1 to open 9. A recommended row without "addTime" should vanish while its neighbours stay, and tapping the row after it should open that row's own id. Last, delivering the same response twice should leave two category images, not six.

@@ -2,8 +2,9 @@
  * Shows the course home screen: it reads the stored user, requests the education index, and hands
  * a successful response to a main-thread Handler that parses it. The "slide" array feeds the
  * banner. The "category" array becomes a row of tappable images added to id_gallery. The
- * "recommend" array fills the list through RecommendListviewAdapter. Ids are kept in lists filled
- * in the same loop as the images, so a click position in one list finds its id in the other.
+ * "recommend" array fills the list through RecommendListviewAdapter. Each of the three is read on
+ * its own: one that is missing or unreadable counts as empty, and an entry lacking a required key
+ * is left out, so the rest is still shown. An id is always kept together with its image.
  * Banner and list taps open the login screen when the stored "login" flag is false, and otherwise
  * open CurriculumVideoActivity with the chosen id.
  */
@@ -59,24 +60,14 @@
     @BindView(R.id.curriculum_banner)
     public Banner curriculum_banner;
     /**
-     * Banner image URLs, filled in the same loop as slide_id, so index n of both lists describes
-     * the same slide.
-     */
-    private List<String> list_banner = new ArrayList<>();
-    /**
-     * Category image URLs, parallel to category_id; the gallery click at index k reads category_id
-     * at the same k.
-     */
-    private List<String> category_url = new ArrayList<>();
-    private List<String> category_id = new ArrayList<>();
-    /**
-     * Slide ids looked up by banner click position, which only lines up because they are added
-     * alongside list_banner.
-     */
-    private List<String> slide_id = new ArrayList<>();
+     * Slides in the order the banner shows them, so a banner click position indexes straight into
+     * it. Each index response replaces the whole list.
+     */
+    private List<IndexItem> slides = new ArrayList<>();
     /**
      * Rows backing the recommendation adapter, each keyed "id", "head_img_url", "title",
-     * "add_time" and "type"; list positions index straight into it.
+     * "add_time" and "type"; list positions index straight into it. Each index response replaces
+     * the whole list.
      */
     private List<HashMap<String, String>> list_goods = new ArrayList<>();
     private List<HashMap<String, String>> banner = new ArrayList<>();
@@ -139,7 +130,6 @@
         });
         // Starts the index request that fills the banner, gallery, list and shareUrl.
         setListgoods();
-        Log.e("list", "" + list_banner);
         curriculum_banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -151,9 +141,9 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, CurriculumVideoActivity.class);
-                    // For example, a tap on the third slide reads slide_id.get(2), the id parsed
-                    // from the same JSON object as that slide's headImgUrl.
-                    intent.putExtra("id", slide_id.get(position));
+                    // For example, a tap on the third slide shown reads slides.get(2), which holds
+                    // the id parsed from the same JSON object as that slide's headImgUrl.
+                    intent.putExtra("id", slides.get(position).id);
                     startActivity(intent);
                 }
             }
@@ -210,6 +200,78 @@
         }, context);
     }
 
+    /**
+     * Reads one section of the index response. A section that is missing or is not an array gives
+     * an empty array, so it never keeps the other sections from being shown.
+     */
+    private static JSONArray readSection(JSONObject object, String name) {
+        try {
+            JSONArray array = new JSONArray(object.getString(name));
+            Log.e("json", "" + array);
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a section whose entries are an "id" and an image URL stored under imageKey. An entry
+     * without either of them is left out.
+     */
+    private static List<IndexItem> readItems(JSONObject object, String name, String imageKey) {
+        List<IndexItem> items = new ArrayList<>();
+        JSONArray array = readSection(object, name);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                items.add(new IndexItem(entry.getString("id"), entry.getString(imageKey)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "recommend" section into rows for the adapter. A row is added only once all its
+     * required keys have been read.
+     */
+    private static List<HashMap<String, String>> readGoods(JSONObject object) {
+        List<HashMap<String, String>> goods = new ArrayList<>();
+        JSONArray array = readSection(object, "recommend");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", entry.getString("id"));
+                map.put("head_img_url", entry.getString("headImgUrl"));
+                map.put("title", entry.getString("title"));
+                map.put("add_time", entry.getString("addTime"));
+                // "type" is read with optString, so a missing type gives an empty string, while
+                // a row lacking one of the other four keys is left out.
+                map.put("type", entry.optString("type"));
+                goods.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * A slide or category: the id to open and the URL of the image that stands for it.
+     */
+    private static class IndexItem {
+        final String id;
+        final String image;
+
+        IndexItem(String id, String image) {
+            this.id = id;
+            this.image = image;
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -218,47 +280,39 @@
             if (msg.what == 1) {
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
-                    // getString throws JSONException when a key is missing. A missing "slide",
-                    // "category" or "recommend" key therefore jumps to the catch and skips every
-                    // later step, while items already added stay in their lists.
-                    JSONArray array = new JSONArray(object.getString("slide"));
-                    Log.e("json", "" + array);
-                    for (int i = 0; i < array.length(); i++) {
-                        Log.e("json", "" + array.getJSONObject(i).getString("id"));
-                        slide_id.add(array.getJSONObject(i).getString("id"));
-                        list_banner.add(array.getJSONObject(i).getString("headImgUrl"));
+                    // Only a payload that is not a JSON object ends in the catch. The readers used
+                    // below deal with gaps themselves, so every section gets its turn.
+                    slides = readItems(object, "slide", "headImgUrl");
+                    List<String> images = new ArrayList<>();
+                    for (IndexItem slide : slides) {
+                        images.add(slide.image);
                     }
-                    curriculum_banner.setImages(list_banner);
+                    curriculum_banner.setImages(images);
                     //轮播时间
                     curriculum_banner.setDelayTime(3000);
                     curriculum_banner.setIndicatorGravity(7);
                     //设置首页轮播图
-                    for (int index = 0; index < list_banner.size(); index++) {
-                        // Each pass sets the same kind of loader. Images are centre-cropped,
-                        // rounded with a corner radius from dip2px(5), show the tu drawable until
-                        // loaded, and are disk-cached.
-                        curriculum_banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                RequestOptions options = new RequestOptions()
-                                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(dip2px(5)))
-                                        .placeholder(R.drawable.tu)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                Glide.with(CurriculumActivity.this)
-                                        .load(path)
-                                        .apply(options)
-                                        .into(imageView);
-                            }
-                        });
-                    }
+                    // One loader serves every slide. Images are centre-cropped, rounded with a
+                    // corner radius from dip2px(5), show the tu drawable until loaded, and are
+                    // disk-cached.
+                    curriculum_banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
+                        @Override
+                        public void displayImage(Context context, Object path, ImageView imageView) {
+                            RequestOptions options = new RequestOptions()
+                                    .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(dip2px(5)))
+                                    .placeholder(R.drawable.tu)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                            Glide.with(CurriculumActivity.this)
+                                    .load(path)
+                                    .apply(options)
+                                    .into(imageView);
+                        }
+                    });
                     // Starts the banner after images, timing and loader are set.
                     curriculum_banner.start();
-                    JSONArray array_gally = new JSONArray(object.getString("category"));
-                    for (int k = 0; k < array_gally.length(); k++) {
-                        category_url.add(array_gally.getJSONObject(k).getString("url"));
-                        category_id.add(array_gally.getJSONObject(k).getString("id"));
-                    }
-                    for (int k = 0; k < category_url.size(); k++) {
+                    // Images from an earlier response go first, so no category is shown twice.
+                    id_gallery.removeAllViews();
+                    for (final IndexItem category : readItems(object, "category", "url")) {
                         View gallery = LayoutInflater.from(context).inflate(
                                 R.layout.listview_curriculumimage, id_gallery, false);
                         final ImageView view_gallery = (ImageView) gallery.findViewById(R.id.image_cur);
@@ -267,20 +321,18 @@
                                 .placeholder(R.drawable.tu)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                         Glide.with(context)
-                                .load(category_url.get(k))
+                                .load(category.image)
                                 .apply(options)
                                 .into(view_gallery);
                         id_gallery.addView(gallery);
-                        // Copies the loop index into a final local so each click listener keeps
-                        // its own category index.
-                        final int finalI = k;
+                        // Each click listener keeps the category its own image was drawn from.
                         view_gallery.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Log.e("final", "" + finalI);
+                                Log.e("final", "" + category.id);
                                 Intent intent = new Intent();
                                 intent.setClass(context, CurriculumclassActivity.class);
-                                intent.putExtra("id", category_id.get(finalI));
+                                intent.putExtra("id", category.id);
                                 startActivity(intent);
                             }
                         });
@@ -288,20 +340,9 @@
                     // optString gives an empty string instead of throwing when "shareUrl" is
                     // absent.
                     shareUrl = object.optString("shareUrl");
-                    JSONArray array_goods = new JSONArray(object.getString("recommend"));
-                    for (int j = 0; j < array_goods.length(); j++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", array_goods.getJSONObject(j).getString("id"));
-                        map.put("head_img_url", array_goods.getJSONObject(j).getString("headImgUrl"));
-                        map.put("title", array_goods.getJSONObject(j).getString("title"));
-                        map.put("add_time", array_goods.getJSONObject(j).getString("addTime"));
-                        // "type" is read with optString, so a missing type gives an empty string,
-                        // while the other four keys throw if absent.
-                        map.put("type", array_goods.getJSONObject(j).optString("type"));
-                        list_goods.add(map);
-                    }
-                    // The adapter is built only after list_goods is complete, so the list shows
-                    // nothing if parsing failed earlier.
+                    list_goods = readGoods(object);
+                    // The adapter gets the same list object that item taps index into. Without any
+                    // usable row it is empty and the list shows nothing.
                     adapter = new RecommendListviewAdapter(context, list_goods);
                     listview_curr.setAdapter(adapter);
                 } catch (JSONException e) {
